On the reset password screen, tapping submit while the new password is not accepted does nothing, so the button seems broken. The tap should tell the user whether a password is still missing or the two entries differ, and place them in the field to correct.

The submit handler calls presenter.resetPassword only when passwordValid is true, and there is no branch for the other case. The comment above the check admits as much: with differing passwords, a tap does nothing beyond the error text already on screen. Someone who has missed that text gets no response at all. The flag is probably also false before either password field has been touched, and then there may be no error text to notice either.

So a false flag covers two situations, and one fixed message would be wrong for one of them. Telling a user who has typed no password that the passwords are not the same is misleading. I compare the two fields at the moment of the tap: if they are equal although the flag is false, nothing has been entered yet and the alert asks for the new password; otherwise it says they differ. Disabling buttonSubmit until the flag turns true is the other obvious route, but a greyed button still does not say why. showAlertDialog is already used in this handler, so the response looks familiar.

Take username user1 with abc123 and abc124 in the password fields. Today the tap falls past the check and nothing happens. With the new branch the alert reads "Password baru tidak sama" and focus goes to editTextNewRePassword. With user1 and both password fields untouched, the tap is silent today; it will show "Masukkan Password baru Anda" and focus editTextNewPassword. When the flag is true, the same two values still go to the presenter, with no additional alert.

The comment about the silent tap becomes false, so it has to be reworded. I request focus before opening the alert, so the right field should be ready once the dialog closes. A test should pin down both messages with their focused fields, that resetPassword is not called in either case, and that a matching pair still reaches it once.

@@ -48,9 +48,11 @@
                 return@setOnClickListener
             }
 
-            // When the passwords differ, a tap does nothing beyond the error text already shown.
+            // A tap that cannot be sent yet tells the user what to correct.
             if (passwordValid) {
                 presenter.resetPassword(editTextUsername.getStringText(), editTextNewPassword.getStringText())
+            } else {
+                explainInvalidPassword()
             }
         }
 
@@ -78,6 +80,18 @@
         editTextNewPassword.addTextChangedListener(matchWatcher)
     }
 
+    // Called only while passwordValid is false. Equal fields then mean that no password has been
+    // typed yet, because the flag changes only when one of the two fields is edited.
+    private fun explainInvalidPassword() {
+        if (editTextNewPassword.getStringText() == editTextNewRePassword.getStringText()) {
+            editTextNewPassword.requestFocus()
+            showAlertDialog(null, "Masukkan Password baru Anda")
+        } else {
+            editTextNewRePassword.requestFocus()
+            showAlertDialog(null, "Password baru tidak sama")
+        }
+    }
+
     override fun showLoading() {
         showProgressDialog()
     }
